An earned value calculation type settles two things: whether at completion or planned values are used, and whether current or planned dates are used. Today those facts exist only in the description text, so code that needs one of them must parse that text or compare against each constant. Callers should be able to ask a type which values and which dates it uses, and to get the type for a given combination. The combination with no type, at completion values with planned dates, should give NULL, and NULL should answer no to both questions. Existing codes, descriptions and lookups must stay unchanged.

The three types in this class are not three unrelated options. The class comment spells them out: EV_AtCompl is at completion values with current dates, EV_Budg is planned values with planned dates, and EV_BudgCur is planned values with current dates. Each one is a choice of values paired with a choice of dates. The code keeps that pairing only as English, in the descriptions array, and getDescription hands back the sentence for the index.

That is fine for display and awkward for anything that calculates. Code that has to pick a date column needs to know whether the type uses current dates, and two of the three types do. With what the class offers now it either compares against two constants or searches the description for the words "Current Dates". The first repeats the meaning of the enum in each caller, and the second ties logic to display text. The reverse direction is just as clumsy: a form with one choice for values and one for dates has to carry its own mapping to a type.

I want the class to hold these two facts itself. The data already sits in parallel arrays ordered by type, so two boolean arrays next to descriptions fit the existing style: plannedValues as false, true, true and currentDates as true, false, true. Read against the descriptions, position 0 is at completion with current dates, position 1 is planned with planned dates, and position 2 is planned with current dates. I considered deriving the flags from the description with a contains check, but then rewording a description would silently change an answer. Passing the flags through the constructor would work too, but it would touch every constant for no gain.

Two instance methods then answer the questions, isPlannedValues and isCurrentDates. For EV_Budg the only thing to read today is "Planned Values with Planned Dates"; afterwards isPlannedValues gives true and isCurrentDates gives false. For EV_AtCompl the text is "At Completion Values with Current Dates", and the answers become false and true. I phrase each as one boolean because each part has exactly two possibilities, and a separate type for either would be heavier than the need.

NULL needs care. getDescription guards with index >= 0 and returns an empty string otherwise, so the new methods need the same guard or they would index an array with a negative number. They return false for NULL. The drawback is that a false from isPlannedValues can mean either at completion values or no type at all, so the comments say so, and a caller for whom that matters should test for NULL first. GlobalPreferences already makes that comparison before it uses a type, so the habit exists in the program. Throwing for NULL would be stricter, but it would be out of keeping with a class whose description of NULL is simply empty.

For the other direction I add an overload of getEarnedValueCalculationType that takes the two booleans. It walks the flag arrays and passes the matching position to the int lookup, which existing callers such as BOHelperImpl already use. This relies on that lookup following the array order, which a test should confirm. Asking for planned values and current dates matches position 2 and gives the EV_BudgCur type. Asking for at completion values with planned dates matches no position, because the pairs are false/true, true/false and true/true, so the result is NULL. I prefer that to choosing the nearest type, since a silent substitution would change which dates are used.

The overload cannot disturb present calls. The existing lookups are called with one argument, an int or a String, while this one takes two booleans, so overload resolution stays unambiguous. No code or description changes, which matters because GlobalPreferences takes getValue from these types and probably stores it.

A test should pin both answers for each of the three types, and false for both on NULL. It should also check all four boolean combinations, including the one that yields NULL, and a round trip: for every real type, looking it up by its own two answers returns the same instance. That round trip would catch a flag array falling out of step with the others if a type is ever added.

@@ -11,6 +11,10 @@
  * <LI>EV_Budg - Planned Values with Planned Dates</LI>
  * <LI>EV_BudgCur - Planned Values with Current Dates</LI>
  * </UL>
+ *
+ * Each type combines a kind of values (at completion or planned) with a kind of
+ * dates (planned or current). Both parts can be queried, and a type can be looked
+ * up by them.
  */
 public class EarnedValueCalculationType extends EnumType
 {
@@ -23,6 +27,14 @@
    */
   private final static String[] descriptions = {"At Completion Values with Current Dates",
       "Planned Values with Planned Dates", "Planned Values with Current Dates"};
+  /**
+   * Whether each type uses planned values rather than at completion values
+   */
+  private final static boolean[] plannedValues = {false, true, true};
+  /**
+   * Whether each type uses current dates rather than planned dates
+   */
+  private final static boolean[] currentDates = {true, false, true};
 
   /**
    * Null descriptor enum
@@ -112,6 +124,24 @@
   }
 
   /**
+   * Returns true if the type uses planned values, false if it uses at completion
+   * values. NULL uses neither and returns false.
+   */
+  public boolean isPlannedValues()
+  {
+    return index >= 0 && plannedValues[index];
+  }
+
+  /**
+   * Returns true if the type uses current dates, false if it uses planned dates.
+   * NULL uses neither and returns false.
+   */
+  public boolean isCurrentDates()
+  {
+    return index >= 0 && currentDates[index];
+  }
+
+  /**
    * Lookup the EarnedValueCalculationType type by String.
    *
    * @param sEarnedValueCalculationType a String representation of the type
@@ -156,6 +186,24 @@
   }
 
   /**
+   * Lookup the EarnedValueCalculationType type by the values and dates it uses.
+   *
+   * @param bPlannedValues true for planned values, false for at completion values
+   * @param bCurrentDates true for current dates, false for planned dates
+   * @return the matching type, or NULL for at completion values with planned dates
+   */
+  public static EarnedValueCalculationType getEarnedValueCalculationType(boolean bPlannedValues, boolean bCurrentDates)
+  {
+    for(int i = 0; i < values.length; i++)
+    {
+      if(plannedValues[i] == bPlannedValues && currentDates[i] == bCurrentDates)
+        return getEarnedValueCalculationType(i);
+    }
+
+    return NULL;
+  }
+
+  /**
    * Get the string equivalent of the values of the type enum.
    *
    * @return array of string values as used in the enum
